The horizontal picker's drag handling spells out the same selection step twice, once per direction, with deeply nested conditions that must be kept in agreement by hand. The drawing code likewise checks for a usable selection twice, and the second check can never matter. Simplify both so each rule is stated once and is easier to adjust safely. Dragging, selection callbacks and drawing must behave as they do now.

On a move, the code sets anOffset to the distance from downX and then splits on direction. Both branches do the same four things: shift anOffset by one slot, move selItem by one, re-anchor downX and invoke onSelItem. Only the signs and the end-of-list test differ. Anyone who changes the half-slot threshold or the re-anchoring has to do it twice, with opposite signs, and a slip would make the picker behave differently to the left and to the right.

Since anOffset already holds the signed distance, direction can be a single value: -1 when the offset is positive, because dragging right brings in the previous item, and 1 otherwise. The threshold becomes a test on abs(anOffset), and both end checks become one question, whether selItem + step lies in dataStr.indices. I could instead move the four shared statements into a helper and keep the two branches, but the nested conditions would stay mirrored, and those are the harder part to read.

With anInt at 100, seven items, selItem at 3 and downX at 300, a move to 360 gives an offset of 60. Today the right-hand branch turns that into -40, selects 2 and sets downX to 400. With a step of -1, 60 plus -100 is again -40, with the same selection and anchor. A move to 240 gives -60, which becomes 40 either way, with item 4 selected and downX at 200. If selItem is already 6, the step to 7 is refused, and the offset stays at -60 as it does now.

Zero movement needs care. It falls into the else branch today, so if anInt is 0 or 1, the integer half is 0 and the selection advances to the next item. Treating only a strictly positive offset as a step back keeps that result, odd as it is; changing it would be a behaviour decision, not a simplification. The bounds test matches the old ones as long as selItem is a valid position. The only difference would be for a selItem two or more places past the end, where dragging right steps back today and would no longer do so; that probably cannot arise unless someone shrinks the supplied list in place.

In the drawing code, the first guard returns when selItem is negative or at least maxIndex. For an empty list maxIndex is 0, so every selItem is caught there and the later isEmpty check is unreachable in effect. Asking whether selItem is in dataStr.indices says the same thing once, and maxIndex has no further purpose. A test should pin down one step in each direction with its callback, the refusal at both ends, an offset just under half a slot, and that drawing an empty list returns quietly.

@@ -114,25 +114,13 @@
 
                     anOffset = event.x - downX
 
-                    if (event.x > downX) {
-                        if (event.x - downX >= (anInt / 2)) {
-                            if (selItem > 0) {
-                                anOffset -= anInt
-                                selItem--
-                                downX = event.x - anOffset
-                                onSelItem?.invoke(selItem)
-                            }
-                        }
-                    } else {
-                        if (downX - event.x >= (anInt / 2)) {
-                            if (selItem < dataStr.size - 1) {
-                                anOffset += anInt
-                                selItem++
-                                downX = event.x - anOffset
-                                onSelItem?.invoke(selItem)
-                            }
-                        }
-
+                    // Dragging right brings in the previous item, dragging left the next one.
+                    val step = if (anOffset > 0) -1 else 1
+                    if (abs(anOffset) >= anInt / 2 && selItem + step in dataStr.indices) {
+                        anOffset += step * anInt
+                        selItem += step
+                        downX = event.x - anOffset
+                        onSelItem?.invoke(selItem)
                     }
 
 
@@ -173,12 +161,9 @@
             firstVisible = false
         }
 
-        val maxIndex = dataStr.size
         //        绘制选中
-        if (selItem < 0 || selItem >= maxIndex)
-            return
-
-        if (dataStr.isEmpty())
+        // An empty list has no valid index, so it returns here too.
+        if (selItem !in dataStr.indices)
             return
 
         val strX = dataStr[selItem]
